The About screen's device cards leave out details that matter when someone describes a problem. The OS card gives the Android release and API level but not the security patch level, so two differently patched devices look the same. The device card never says which processor architecture the device uses, and it prints the maker twice when the model name already begins with it. Show the security patch date on the OS card where the system provides one, and the primary architecture on the device card, with the maker named once.

The OS card's value is assembled in place from two platform fields, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, wrapped in the literals "Android ", " (API " and ")". The device card's value is `Build.MANUFACTURER`, a space and `Build.MODEL`. Both are correct as far as they go, but they are the texts a user would read out when asked what they are running, and they stop short of what is useful.

For the OS card the gap is the patch level. Release 14 at API 34 covers many monthly builds, and the present text is "Android 14 (API 34)" for every one of them. The platform exposes the date as `Build.VERSION.SECURITY_PATCH`, so nothing has to be computed or fetched. With the date 2024-05-05 the new text is "Android 14 (API 34, patch 2024-05-05)". I put it inside the existing parentheses so that the start of the text stays as people know it.

For the device card the first gap is the architecture. `Build.SUPPORTED_ABIS` lists what the device can run with the preferred entry first, and that first entry is the one worth showing. Listing all of them would make the text long and add little. The second fault is the unconditional join: many makers put their own name into the model string. With manufacturer "Maker" and model "MAKER Phone 1" the present line gives "Maker MAKER Phone 1". With arm64-v8a as the first ABI, the new result is "MAKER Phone 1 (arm64-v8a)". The ordinary pair "Maker" and "Phone 1" goes from "Maker Phone 1" to "Maker Phone 1 (arm64-v8a)".

The repeated-name check needs some care. A bare prefix test would be too eager: manufacturer "One" and model "Onetouch 5" would lose the maker, although the model only happens to start with the same letters. So I treat the maker as already present only when the model ends right after it or continues with something that is neither a letter nor a digit. A space or a hyphen therefore counts as a boundary, while "Onetouch 5" still becomes "One Onetouch 5". The comparison ignores case, because the two fields often disagree on it, and `regionMatches` does that without depending on the user's locale. When the names do match I keep the model's own spelling.

`SECURITY_PATCH` only exists from API 23. I don't know from this code what the lowest supported API level is, and reading a missing field on an older device would fail at run time, so the read sits behind an `SDK_INT` check that yields an empty string below that level. The platform can also report an empty date on builds that do not set one. Both situations land in the same branch and give exactly today's text, "Android 14 (API 34)" for the example values, with no dangling comma. In the same way, an empty ABI list leaves the device name without parentheses.

I considered writing the extra conditions directly in the two card bodies, since that is where the strings are built now. That would bury a small amount of real logic in the middle of drawing code, where it can only be exercised by drawing the card on a device with the right properties. Small static methods that take the values as arguments avoid this: the bodies read `Build` and pass the values on, and the methods only assemble text. I leave `describeOsVersion` and `describeDevice` package-private so a test in the same package can call them, while the word check stays private.

Another option is a separate card for each new fact. That would need new titles, which means new string resources and probably a change wherever the About list is put together. Extending the values of two existing cards keeps the work in one place. The cost is one more English word, "patch", beside the "Android" and "API" literals that are already hard-coded in that text. I think that is acceptable for a technical value of this kind.

The longer values do need a look on a narrow screen. I expect `ServerCard` to wrap or shorten its value text, but that still has to be checked, ideally with a long model name. Nothing else about the cards needs to change: titles and icons stay, and the click handler is still looked up after the text is built. Other files construct these bodies by number, for instance 11, 27, 28 and 29, so I add no new id and renumber none.

Tests should pin the texts through the two methods. For the OS card that means release "14" and 34 with a date, and again with an empty string. For the device card it means a plain maker and model, a model that repeats the maker in different case, a model equal to the maker, the "Onetouch 5" case, and an empty ABI array. A list with two ABIs should show only the first.

The comments have to move along with the behaviour. The two examples beside the string building describe the old results, so they go, and worked examples sit on the new methods instead. The opening comment of the file mentions the cards only by subject, so I add what the OS and device cards now contain, and the class description says that the text methods do not read `Build` themselves. That last point is worth writing down, because it is what keeps them testable.

@@ -4,7 +4,8 @@
  * is an int of change bits. For those, composer.S decides whether to draw, and composer.V is
  * called when it declines. They draw info rows, captions, spacers, text labels, and cards for the
  * app version, OS version and device model. Ids 19 to 21 are measure blocks that return a layout
- * result, and id 22 adds a pointer handler to a modifier.
+ * result, and id 22 adds a pointer handler to a modifier. The OS card includes the security patch
+ * date when there is one, and the device card includes the primary ABI.
  */
 package app.ui.settings;
 
@@ -62,7 +63,9 @@
 import z3.Measurable2;
 
 /**
- * Composable lambdas of the settings screens; the class id picks the body.
+ * Composable lambdas of the settings screens; the class id picks the body. The static describe
+ * methods build the value texts of the OS and device cards. They work only on their arguments and
+ * do not read Build themselves.
  */
 public final class SettingsSectionContent implements ComposableFunction3 {
     /**
@@ -282,9 +285,10 @@
                 o2.t_2 composer = (o2.t_2) p2;
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     String stringResource = StringResources.stringResource(composer, R.string.about_os_version);
-                    // Built from the running device: for example, RELEASE 14 and SDK_INT 34 give
-                    // Android 14 (API 34).
-                    String osVersion = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                    // SECURITY_PATCH exists from API 23 on; older devices pass an empty date, which
+                    // leaves the patch out of the text.
+                    String securityPatch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH : "";
+                    String osVersion = describeOsVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT, securityPatch);
                     VectorIcon icon = KeyIconKt.create();
                     Object onClick = composer.P();
                     if (onClick == ComposerEmpty.EMPTY) {
@@ -302,9 +306,8 @@
                 o2.t_2 composer = (o2.t_2) p2;
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     String stringResource = StringResources.stringResource(composer, R.string.about_model_name);
-                    // Joins manufacturer and model with one space: for example, Maker and Phone 1
-                    // give Maker Phone 1.
-                    String model = AnnotatedTextBuilder.concat(Build.MANUFACTURER, " ", Build.MODEL);
+                    // Names the maker once and adds the primary ABI; see describeDevice.
+                    String model = describeDevice(Build.MANUFACTURER, Build.MODEL, Build.SUPPORTED_ABIS);
                     VectorIcon icon = DeviceIconKt.create();
                     Object onClick = composer.P();
                     if (onClick == ComposerEmpty.EMPTY) {
@@ -485,4 +488,41 @@
             }
         }
     }
+
+    /**
+     * Value text of the OS card. For example, release 14, sdk 34 and patch 2024-05-05 give
+     * Android 14 (API 34, patch 2024-05-05), and an empty patch gives Android 14 (API 34).
+     */
+    static String describeOsVersion(String release, int sdk, String securityPatch) {
+        StringBuilder text = new StringBuilder("Android ").append(release).append(" (API ").append(sdk);
+        if (!securityPatch.isEmpty()) {
+            text.append(", patch ").append(securityPatch);
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Value text of the device card. For example, Maker, Phone 1 and arm64-v8a give
+     * Maker Phone 1 (arm64-v8a). A model that already begins with the maker, such as
+     * MAKER Phone 1, is used as it is.
+     */
+    static String describeDevice(String manufacturer, String model, String[] abis) {
+        String name = startsWithWord(model, manufacturer)
+                ? model
+                : AnnotatedTextBuilder.concat(manufacturer, " ", model);
+        // The platform lists the preferred ABI first, so only that one is shown.
+        return abis.length == 0 ? name : name + " (" + abis[0] + ")";
+    }
+
+    /**
+     * True when text begins with word, ignoring case, and the word ends there: Onetouch does not
+     * begin with the word One.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        if (!text.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+    }
 }
